The settings content always hands its view model to the modifier that the caption is rendered with. A screen that only wants to show the caption, with nothing wired to the view model, cannot reuse this piece and would have to build its own copy of the rendering.

Let whoever constructs the content choose to leave the view model out of the modifier. The choice has to hold whether the inner content is built directly or through the outer, coloured layer. Content constructed the way it is today must keep rendering exactly as it does now.

In variant 0 the modifier comes from one unconditional call: a_2.c receives l_2.a, false, null, viewModel and 7, and the result goes straight into Wb.e_2.d with captionStyle and overlineStyle. No path renders the caption without the view model being attached. The constructor takes only the view model and the variant, so a caller has no means of asking for anything else. A display-only use of the same caption therefore has to repeat the Wb.e_2.d call with all its constants, and that copy could drift.

What I need is one piece of state that says whether the view model is attached, read at the spot where the modifier is built. I add a boolean field, attachViewModel, and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with true, so anything constructed that way keeps its behaviour and its signature. The fields here are public and final, and the new one follows suit.

One alternative is to treat a null view model as the signal. I don't want that: today a null is passed on to a_2.c like any other value, and giving it a second meaning would silently change what such a caller gets. It would also hide a mistake, since a view model that is null by accident would look like a deliberate display-only request. Another alternative is a further variant number. The header comment describes variant 0 against a default variant, so a new number would take a value that presently falls into the default path. It would also need doubling, because both the outer and the inner layer must know about the choice.

When the flag is false, variant 0 uses l_2.a itself as the modifier. That is already the base value which a_2.c receives as its first argument, so it is the natural result of attaching nothing. It should be assignable to X0.o_2, since it is passed in the modifier position of that call; this is probably so, and compiling will confirm it. The Wb.e_2.d call keeps all its arguments, including 221190 and 76, and only the object in the modifier position differs. Neither branch hands the composer to anything while choosing the modifier, so the choice adds no composer calls of its own.

The outer layer is the easy place to get this wrong. It creates the nested instance with new SettingsContentComposable(viewModel, 0), and if that line stayed as it is, the two-argument constructor would set the flag back to true. The outer content would accept the option and then ignore it. So the nested construction has to forward attachViewModel along with the view model. The key 375262991 and the colour provider built from dimens.o stay as they are, because the option has nothing to do with colour.

Take a view model vm. Constructing with (vm, 0) gives the modifier a_2.c(l_2.a, false, null, vm, 7) under the present lines, and the same under the new ones, because the flag defaults to true. Constructing with (vm, 0, false) is not possible today; with the new lines the modifier is l_2.a and vm is never read. Constructing the outer layer with (vm, 1, false) builds a nested instance from (vm, 0, false), so its caption also gets plain l_2.a, while (vm, 1) still nests an instance that attaches vm.

Two comments need care. The header says that variant 0 builds a modifier from the view model, which becomes true only when the flag is set, so it has to describe both cases. The field comment says that only variant 0 reads the view model; that now holds only for attached content, and it should say so. The comment about the fourth argument to a_2.c stays correct and moves into the branch that makes the call.

A test should pin three things: the two-argument constructor leaves attachViewModel true, the three-argument one stores what it is given, and an outer instance built with false renders a caption whose modifier is l_2.a. The last matters most, because it fails if the nested construction forgets the flag. A companion case with true should check that the view model still reaches the modifier through both layers.

@@ -2,8 +2,9 @@
  * Builds a settings content piece in two layers chosen by variant. The default variant reads a
  * value from the composer with e_2.a and turns its o field and LocalContentColor.a into a color
  * provider. It passes that provider, together with a nested variant-0 instance, to K0.d_2.a.
- * Variant 0 builds a modifier from the view model and renders Wb.e_2.d with captionStyle and
- * overlineStyle.
+ * Variant 0 renders Wb.e_2.d with captionStyle and overlineStyle. Its modifier is built from the
+ * view model, or is the plain base modifier when the content was constructed without attaching
+ * the view model.
  */
 package app.charger.ui;
 
@@ -22,13 +23,31 @@
 public final class SettingsContentComposable implements Function2 {
     public final int variant;
     /**
-     * Only variant 0 reads it; the default variant forwards it unchanged to the nested instance.
+     * Only variant 0 reads it, and only when attachViewModel is true; the default variant forwards
+     * it unchanged to the nested instance.
      */
     public final LifecycleFlow viewModel;
+    /**
+     * Whether variant 0 builds its modifier from the view model. The default variant forwards it
+     * unchanged to the nested instance.
+     */
+    public final boolean attachViewModel;
 
+    /**
+     * Creates content whose modifier is built from the view model.
+     */
     public SettingsContentComposable(LifecycleFlow viewModel, int variant) {
+        this(viewModel, variant, true);
+    }
+
+    /**
+     * Creates content that attaches the view model only if attachViewModel is true. With false the
+     * caption is rendered for display only.
+     */
+    public SettingsContentComposable(LifecycleFlow viewModel, int variant, boolean attachViewModel) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.attachViewModel = attachViewModel;
     }
 
     @Override
@@ -40,9 +59,15 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        // viewModel is the fourth argument to foundation a_2.c, with false, null
-                        // and 7 as the other values.
-                        X0.o_2 modifier = androidx.compose.foundation.a_2.c(l_2.a, false, null, viewModel, 7);
+                        X0.o_2 modifier;
+                        if (attachViewModel) {
+                            // viewModel is the fourth argument to foundation a_2.c, with false, null
+                            // and 7 as the other values.
+                            modifier = androidx.compose.foundation.a_2.c(l_2.a, false, null, viewModel, 7);
+                        } else {
+                            // Display only: the base modifier is used as it is.
+                            modifier = l_2.a;
+                        }
                         Wb.e_2.d(ChargerTextStyles.captionStyle, modifier, null, null, ChargerTextStyles.overlineStyle, null, null, composer, 221190, 76);
                     }
                     return Unit.INSTANCE;
@@ -60,7 +85,8 @@
                         d_2 dimens = (d_2) composer.l(e_2.a);
                         composer.r(false);
                         K0.d_2.a(CaptureUtilsKt.toColorProvider(dimens.o, contentColor),
-                                S0.b_2.d(375262991, composer, new SettingsContentComposable(viewModel, 0)), composer, 56);
+                                S0.b_2.d(375262991, composer,
+                                        new SettingsContentComposable(viewModel, 0, attachViewModel)), composer, 56);
                     }
                     return Unit.INSTANCE;
                 }
